The second lead form step loses its on-screen choices whenever its page view is rebuilt, for example when the pager drops and recreates it. The city field comes back empty and no study mode is checked, even though the activity still holds both values and would post them. Pressing send then complains that no city is selected. The user has to pick everything again. Reopening the city list also gives no sign of which city is currently chosen. The form should show the choices already made whenever it is displayed, and the city list should mark the current city.

The hosting activity is the shared state for the lead flow. Picking a city writes it both to `et_city` and to `leadsActivity.post_city`. Checking a study mode writes the radio label to `leadsActivity.post_studymode`. `onCreateView`, however, only inflates the layout, wires the listeners and tints the button. It never reads those fields back. A rebuilt view therefore starts with an empty city field and an unchecked `rg_study_mode`, while the activity keeps the old values.

The mismatch matters because `sendLead` validates against the widgets, not against the activity. It checks `ValidationUtils.isEmpty(et_city)` and `rg_study_mode.getCheckedRadioButtonId() == -1`. Take `post_city = "Pune"` and `post_studymode = "Online"` after the page view has been recreated. Today the first check fails and the user sees the select_city toast, although the JSON that would be posted already contains both values. The picker has a related gap. It uses `setItems`, which shows a plain list, so reopening it gives no hint of the current choice.

The fix lives in this file. When the view is built, I read the two activity fields back into the widgets, and I switch the picker to a single-choice list with the current city marked. I considered validating against the activity fields in `sendLead` instead. That would let the send go through, but the form would still look empty, and the toasts would no longer match what the user sees. Restoring the widgets keeps the validation honest as it is.

For the restore, I add a small `restoreSelections` method called right after the views are found in `onCreateView`. It runs before the checked-change listener is attached, so calling `rg_study_mode.check` cannot trigger a write back to the activity. If the listener is attached later, it would only write the same text again anyway.

The city is put back whenever `post_city` is non-null and non-empty. I do not require it to be in the current `cities` list. The activity would post whatever it holds, so the field should show exactly that. The study mode is matched the same way it is stored: by comparing label text. I loop over the group's children, find a `RadioButton` whose `getText().toString()` equals `post_studymode`, and check its id. Buttons with `View.NO_ID` are skipped, because `check(-1)` clears the group rather than selecting anything. The buttons are probably direct children of the group in the layout, which is what this loop assumes. If no label matches, nothing is checked and validation behaves as it does today. Both fields are probably plain `String` fields on the activity, since this file already assigns strings to them.

In the picker, `setSingleChoiceItems` takes a checked index. I compute it with a small static `indexOfCity` over the same `names` array the dialog shows, so the index and the click handler stay consistent. It returns -1 for a null city or a name not in the list, and -1 means no item is marked. For cities `["Delhi", "Pune", "Mumbai"]` with `post_city = "Pune"`, the list opens with index 1 marked. With `post_city` still null, it opens with nothing marked, just as the plain list does now. A single-choice list does not close on a click, so the handler now calls `dialog.dismiss()` after setting the field and the activity value. From the user's side, one tap still chooses and closes.

The click handler keeps writing both `et_city` and `post_city`. The posted JSON keys and values, the validation order and toast texts, and the network callbacks are all untouched. `newInstance` and `onSaveClick` keep their signatures, so the activity and the multi-target click listener compile and behave as before. The header comment gains a sentence about values being shown again and the picker marking the current city.

A test in the activity test can set `post_city` and `post_studymode` on the activity and rebuild the second page's view. It should then assert that `et_city` holds the city and that the radio button with the matching label is checked. It should also cover a study-mode value that matches no label and leaves the checked id at -1. For the picker, a test can assert that opening it with a known city marks that city's index, and that choosing an item updates `post_city` and dismisses the dialog.

@@ -4,7 +4,8 @@
  * the hosting LeadsActivity, as JSON to /api/v1/leads. The form values live in the activity's
  * post_* fields and are written as the user chooses, so the activity is the shared state between
  * steps. On success the activity finishes; on any failure the button is re-enabled for another
- * try.
+ * try. Whenever the page's view is built, choices already held on the activity are shown again,
+ * and the city picker marks the city currently chosen.
  */
 package com.app.education.Fragments;
 
@@ -77,6 +78,9 @@
         et_city = view.findViewById(R.id.et_city);
         rg_study_mode = view.findViewById(R.id.rg_study_mode);
         btn_send = view.findViewById(R.id.btn_send);
+        // Shows the choices the activity already holds, so a rebuilt page does not look empty while
+        // those values are still what would be posted.
+        restoreSelections();
         et_city.setOnClickListener(v -> pickCity());
         // Stores the label text of the checked radio button, and that text is what gets sent as
         // study_mode.
@@ -94,13 +98,18 @@
         // The array is built once so that the dialog's index which maps to the same name in the
         // click handler.
         String[] names = cities.toArray(new String[0]);
+        // The city already chosen is marked; -1 marks nothing when no city is chosen yet or the
+        // chosen name is not in the list.
+        int checked = indexOfCity(names, leadsActivity.post_city);
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.select_city))
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     et_city.setText(names[which]);
                     // The city goes into the field, which sendLead checks, and into the activity,
                     // which supplies the posted value.
                     leadsActivity.post_city = names[which];
+                    // A single-choice list does not close by itself, so the pick closes it.
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -166,4 +175,36 @@
             }
         });
     }
+
+    private void restoreSelections() {
+        String city = leadsActivity.post_city;
+        if (city != null && !city.isEmpty()) {
+            et_city.setText(city);
+        }
+        String studyMode = leadsActivity.post_studymode;
+        if (studyMode == null) {
+            return;
+        }
+        // The study mode is stored as the button's label text, so it is matched back the same way.
+        for (int i = 0; i < rg_study_mode.getChildCount(); i++) {
+            View child = rg_study_mode.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && studyMode.equals(((RadioButton) child).getText().toString())) {
+                rg_study_mode.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private static int indexOfCity(String[] names, String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (city.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
